Let users go back to the tab they came from. The navigation state only knows the current base tab, so once someone moves from Home to Search to another tab, nothing remembers the way back. We want a way to return to the previously visited tab, in the state it was left in, and an observable way for screens to know whether there is one. Search changing its own mode must not count as a step, a revisited tab should not pile up, and choosing Home starts afresh. Existing tab changes must keep working as they do today.

The view model holds one LiveData for the current base tab, `baseNavigation`, created with `BaseNavigation.Home`. `changeBaseTab` launches in `viewModelScope`, performs haptic feedback and posts the new tab over the old one. The value it replaces is not kept anywhere in these lines, so a screen that wants to send the user back has to pick a destination itself. `BaseMainFragment` calls `changeBaseTab(BaseNavigation.Home)`, which is probably the fallback used today for want of anything better, though I would check that before wiring it to the new behaviour.

The memory belongs here, because every tab change made through `changeBaseTab` passes through this class and the view model is shared by the fragments that use it. If each fragment kept its own trail, the trails would disagree as soon as the top bar changed the tab. So I keep a private list, `previousTabs`, oldest first, together with a private `currentTab`, and expose `returnToPreviousTab` for the step back.

It is tempting to skip `currentTab` and read `baseNavigation.value` when recording. That is wrong here, because the tab is delivered with `postValue`, and the value only changes when the main thread later handles the post. Two tab changes in the same turn of the main thread would both read the older value, and the tab in between would be lost from the trail. A plain field updated at the moment of recording has no such lag. It does assume that nobody writes to the public `baseNavigation` directly; that still has to be checked in the rest of the program.

The next question is what counts as a step. The top bar calls `changeBaseTab` with `BaseNavigation.Search` in several modes, and one of those calls picks its mode by whether the text is empty, so it probably runs as the user types. If every call were a step, going back would replay search modes one at a time. I therefore compare tabs by their class: two `Search` values with different modes are the same tab. When the incoming tab has the same class as `currentTab`, the list is left alone and only `currentTab` is replaced, so the latest mode is the one remembered. This rests on each tab having its own class, which is probable given that `Search` is constructed with a mode while `Home` is used as a value.

Revisits need a rule as well. Without one, switching between two tabs twenty times would need twenty presses to unwind. When the user enters a tab whose kind is already in the list, I drop the older entry before adding the tab being left. The list then holds at most one entry per kind, so it cannot grow without end and I need no arbitrary cap. `Home` is the starting tab, so I treat it as the root: choosing it clears the list. The alternative, keeping the trail across `Home`, would let a user unwind past `Home` into a different tab and finish somewhere other than where the app starts.

Take the calls `Search(SearchScreenMode.TITLE_INPUT_CLOSE)` followed by `Search(SearchScreenMode.INPUT_CLOSE)`, starting from `Home`. Under the present lines `baseNavigation` ends at the second value and `Home` is forgotten. Under the new ones the first call puts `Home` in the list, and the second finds the same class and adds nothing. The list is just `Home`, `canReturnToPreviousTab` is true, and one return posts `Home` and turns the flag false.

For a revisit, call some third tab X and take `Home`, `Search`, X, `Search` with the mode `INPUT_CLOSE` the second time. Today only the last value survives. With the new recording the list is `Home`, `Search` when X is entered; on the second `Search` the old `Search` entry goes and X is added, leaving `Home`, X. Going back gives X and then `Home`, and a third attempt does nothing because the list is empty.

Threads matter because the header comment promises that every setter can be called from any thread, and a plain mutable list is not safe for that. `changeBaseTab` already launches in `viewModelScope` without naming a dispatcher, which means the main thread, so recording inside that block confines the list. `returnToPreviousTab` launches the same way, and that is why it returns nothing: a Boolean result would force it to touch the list on the caller's thread. Screens learn whether a step exists from `canReturnToPreviousTab`, which suits enabling or disabling a back callback. I also add the confinement to the header so that a later method does not touch the list from the IO dispatcher that `showNotificationScreen` uses.

The flag is posted, so it can trail the list briefly. If a second back press arrives while it still reads true, `returnToPreviousTab` checks the list itself and leaves quietly when it is empty. The flag is also posted again on every tab change even if it has not altered; an observer that just enables something is unaffected by the repetition.

For existing callers `changeBaseTab` keeps its signature and its optional view, the haptic feedback still comes first, and the same tab is still posted at the end. Returning goes around the recording, since otherwise the tab being left would be added and two presses would bounce between the same pair. The trail lives in memory only, like the current tab, so a newly created view model starts at `Home` with an empty list and the two agree.

Tests should pin the two sequences above, including the mode of the restored `Search`, and check that choosing `Home` turns the flag false. They should also make two tab changes before the main looper delivers anything and confirm that the middle tab is still reachable, because that is the case a version based on `baseNavigation.value` gets wrong. A return with nothing to go back to should leave `baseNavigation` without a new value.

@@ -1,10 +1,12 @@
 /*
- * Keeps the app's navigation state as LiveData: the current base tab (starting at Home), a flag
- * raised while notifications are being loaded, and two top-bar visibility flags.
+ * Keeps the app's navigation state as LiveData: the current base tab (starting at Home), whether
+ * there is an earlier tab to return to, a flag raised while notifications are being loaded, and
+ * two top-bar visibility flags.
  * showNotificationScreen does its work on the IO dispatcher. It shows the global loading
  * indicator, fetches the creator's notifications, raises queryNotifications, waits briefly, marks
  * everything read through a cloud function, then lowers the flag and hides the loader. Every
- * setter uses postValue, so it can be called from any thread.
+ * setter uses postValue, so it can be called from any thread. The trail of visited tabs is a plain
+ * list, so it is only touched inside viewModelScope on the main thread.
  */
 package com.dalberia.whatsticker.core.viewmodel
 
@@ -27,8 +29,22 @@
 
 class NavigationViewModel constructor(application: Application) : AndroidViewModel(application) {
 
+    // Tabs the user can return to, oldest first, without the current one. Holds at most one entry
+    // per kind of tab.
+    private val previousTabs = mutableListOf<BaseNavigation>()
+
+    // baseNavigation.value lags behind postValue, so the latest tab is tracked separately.
+    private var currentTab: BaseNavigation = BaseNavigation.Home
+
     public val baseNavigation: MutableLiveData<BaseNavigation> by lazy {
         MutableLiveData<BaseNavigation>(BaseNavigation.Home)
+    }
+
+    /**
+     * True while returnToPreviousTab has a tab to go back to.
+     */
+    public val canReturnToPreviousTab: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
     }
 
     public val queryNotifications: MutableLiveData<Boolean> by lazy {
@@ -46,13 +62,49 @@
 
     /**
      * The haptic feedback runs before the new tab is posted. The view is optional and defaults to
-     * null.
+     * null. The tab being left is remembered for returnToPreviousTab.
      */
     public fun changeBaseTab(navigation:BaseNavigation, view:View?=null){
         viewModelScope.launch {
             UiUtility.performHapticFeedback(view)
+            recordTabChange(navigation)
             baseNavigation.postValue(navigation)
         }
+    }
+
+
+    /**
+     * Goes back to the tab visited before the current one, in the state it was left in. Does
+     * nothing when there is no such tab.
+     */
+    public fun returnToPreviousTab(){
+        viewModelScope.launch {
+            if (previousTabs.isEmpty()) return@launch
+            // Not recorded as a tab change, otherwise going back twice would bounce between the
+            // same two tabs.
+            currentTab = previousTabs.removeAt(previousTabs.lastIndex)
+            canReturnToPreviousTab.postValue(previousTabs.isNotEmpty())
+            baseNavigation.postValue(currentTab)
+        }
+    }
+
+    /**
+     * Home is the root, so choosing it clears the trail. A new state of the current tab, such as
+     * another search mode, replaces the old state without counting as a step.
+     */
+    private fun recordTabChange(navigation: BaseNavigation){
+        if (isSameTab(navigation, BaseNavigation.Home)){
+            previousTabs.clear()
+        }else if (!isSameTab(navigation, currentTab)){
+            previousTabs.removeAll { isSameTab(it, navigation) }
+            previousTabs.add(currentTab)
+        }
+        currentTab = navigation
+        canReturnToPreviousTab.postValue(previousTabs.isNotEmpty())
+    }
+
+    private fun isSameTab(first: BaseNavigation, second: BaseNavigation): Boolean {
+        return first.javaClass == second.javaClass
     }
 
 
